The per-photo action bar is wired up in the wrong order and tied to the wrong lifecycle. When its view is created, a presenter is built and loaded before the list adapter exists, and then a second presenter is built and loaded again. Event bus registration happens when the view is inflated but is only undone when the fragment is destroyed. The bar should load once per view, only after the list can receive items, and receive layout, freestyle and template events only while its view exists.

Right now onViewCreated calls loadItems() twice. The first call comes straight after super.onViewCreated, before the RecyclerView is looked up and before the adapter field is assigned. The second call comes after listView.setAdapter(adapter). Each call runs new SinglePresenter(this) and then presenter.load(), so every view creation builds two presenters. The first one is thrown away as soon as the second is assigned.

The first call is the dangerous one. showItems passes its list straight to adapter.setItems(items). If the presenter's load() answers synchronously, which is plausible for a small fixed set of editing actions, showItems runs while adapter is still null. The fragment then crashes with a NullPointerException while creating its view.

If load() answers asynchronously instead, the discarded first presenter still holds a reference to this view and can still deliver its result. The bar then gets refreshed twice. The second refresh may come from a presenter that no longer belongs to the fragment, and the order of the two results depends on timing. Either way, the early call does nothing useful.

There is already a private initialize() that calls setupEvents() and then loadItems(), but nothing calls it. setupEvents() has an empty body. So the helpers meant to gather setup into one place are unused, and the real setup is spread over onCreateView, onViewCreated and onDestroy.

The event bus registration has a separate problem. onCreateView calls EventBusHelper.registerEvent(this) every time the layout is inflated, but the matching EventBusHelper.unregisterEvent(this) is in onDestroy. The activities add this fragment with a plain add into R.id.single_layout. Later fragment transactions or back stack handling can tear down the view while the fragment instance lives on.

In that case onDestroyView runs, the fragment stays registered, and its subscribers keep calling into a presenter whose view has no visible list. When the view is rebuilt, onCreateView registers the same subscriber a second time. EventBus normally rejects a double registration of one subscriber with an exception. Unless EventBusHelper checks isRegistered first, which still has to be checked, recreating the view probably crashes. Even if the helper guards it, subscriptions outlive the view they are meant to update.

One fix would keep registration in onCreateView and move unregistration to onDestroyView. That would balance the pair, but registration would still happen before any presenter exists. Events are delivered on the main thread, so nothing can slip in between onCreateView and onViewCreated today. Still, the ordering only works by accident. I would rather have one place where the view's collaborators come up in a fixed order: adapter, then presenter, then subscriptions.

The existing initialize() is already that place. I can make it the single entry point called at the end of onViewCreated. It will call loadItems() before setupEvents(), so the presenter exists and has started loading before any event can ask it to refresh. setupEvents() then does the registration, and onCreateView only inflates the layout.

For teardown, I replace the onDestroy override with an onDestroyView override that unregisters and then calls super. Each onViewCreated now has exactly one matching onDestroyView. A view recreated from the back stack registers once more instead of twice, and no subscriber runs against a dead view. Removing the onDestroy override changes nothing for callers, because the inherited behaviour remains. The three activities still get a working fragment from SingleFragment.newInstance(), and those calls are untouched.

Here is a first example. Suppose load() answers synchronously with three actions. Today, the first loadItems() in onViewCreated reaches showItems with adapter == null and throws. After the change, the adapter is attached first, initialize() builds one presenter, and setItems receives the three-item list. The bar shows three rows. Only one SinglePresenter instance exists for the view, and the layout, freestyle and template handlers all refresh that same instance.

Here is a second example, a view rebuilt on the back stack. Today the sequence is onCreateView (register), onDestroyView (still registered), then onCreateView again (register again, likely an exception). After the change it is onViewCreated (register), onDestroyView (unregister), then onViewCreated (register), so the count goes 1, 0, 1. Events fired while the view is gone reach nobody, which is correct because there is no bar to redraw.

Several comments become false and need rewriting. The class comment says the fragment registers when its view is inflated and unregisters on destroy. The comment in onDestroy says it pairs with onCreateView. The inflate comment in onCreateView no longer covers registration. I will rewrite all of these to describe the view-scoped pairing. I will also add short notes on initialize, loadItems and setupEvents explaining why the order matters, since that order is now the whole point. showItems and the three subscriber methods keep their behaviour, and their comments stay accurate.

One edge case is a presenter whose asynchronous load finishes after onDestroyView. It would call showItems on an adapter that is no longer on screen. That is harmless, because the adapter just keeps the list and redraws rows that are no longer on screen, and the next onViewCreated replaces both adapter and presenter anyway. I am not adding extra guarding for it.

A test should pin three things down. First, creating the view with a presenter that answers synchronously must not throw, and the adapter must end up with that list. Second, exactly one presenter must be built per view creation. Third, running onViewCreated, onDestroyView and onViewCreated again must leave the fragment registered exactly once. A posted LayoutItemClickedEvent should reach refreshAfterLayout once while the view exists and not at all after onDestroyView.

@@ -1,9 +1,9 @@
 /*
  * Hosts a horizontal bar of per-photo editing actions and keeps it in step with event bus traffic.
- * The fragment registers on the event bus when its view is inflated and unregisters on destroy. In
- * between, layout, freestyle and template events each ask a SinglePresenter to push its stored
- * items into the view. On view creation it builds the presenter, asks it to load, and attaches a
- * SingleListAdapter that renders whatever list showItems later supplies.
+ * On view creation it attaches a SingleListAdapter, then builds a single SinglePresenter, asks it
+ * to load, and registers on the event bus. While the view lives, layout, freestyle and template
+ * events each ask that presenter to push its stored items into the view; the fragment unregisters
+ * when the view is destroyed, so each view gets exactly one registration.
  */
 package com.qualatia.collage_maker_laxbhag.module.single;
 
@@ -36,28 +36,37 @@
     private SinglePresenter presenter;
     private SingleListAdapter adapter;
 
+    /**
+     * Runs once per created view, after the adapter is attached: the presenter is built and loaded
+     * first so that any list it supplies has an adapter to land in, and only then does the fragment
+     * start receiving events that ask that presenter to refresh.
+     */
     private void initialize() {
+        loadItems();
         setupEvents();
-        loadItems();
     }
 
     /**
      * Replaces the presenter with a new one bound to this view, so items stored by an earlier
-     * presenter are not carried over, then starts a load chosen by the current mode.
+     * presenter are not carried over, then starts a load chosen by the current mode. Must only be
+     * called once the adapter exists, because the presenter may hand items back straight away.
      */
     private void loadItems() {
         presenter = new SinglePresenter(this);
         presenter.load();
     }
 
+    /**
+     * Registers for the layout, freestyle and template events. Paired with the unregistration in
+     * onDestroyView, so a view recreated from the back stack registers once again rather than twice.
+     */
     private void setupEvents() {
+        EventBusHelper.registerEvent(this);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        loadItems();
 
         RecyclerView listView = view.findViewById(R.id.single_list_view);
 
@@ -69,7 +78,9 @@
         adapter = new SingleListAdapter(getContext());
         listView.setAdapter(adapter);
 
-        loadItems();
+        // The adapter is in place before the presenter is built, so an immediate showItems call
+        // has somewhere to go; the single presenter created here is the one events refresh.
+        initialize();
     }
 
     public static SingleFragment newInstance() {
@@ -78,18 +89,18 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Pairs with the registration made from onViewCreated, so the subscriber methods below stop
+        // being called as soon as the view and its adapter go away, even while the fragment itself
+        // stays alive on the back stack.
+        EventBusHelper.unregisterEvent(this);
 
-        // Pairs with the registration in onCreateView, so the subscriber methods below stop being
-        // called once the fragment is destroyed.
-        EventBusHelper.unregisterEvent(this);
+        super.onDestroyView();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        EventBusHelper.registerEvent(this);
+        // Inflate the layout for this fragment; event registration waits until onViewCreated.
         return inflater.inflate(R.layout.fragment_single, container, false);
     }
 
